A row can show data that does not belong to it. When an entry in the company list is null, the row for that position writes nothing to its name or header icon. A recycled row then keeps the name and icon of whatever entry it showed before. The same happens after the search list switches between company and person mode. Every row should show only its own position's data. A null entry should show an empty name and the default icon of the current mode, never leftovers from an earlier row.

Today getView looks up the entry with list.get(position) and touches the row's views only inside the null check on model. When model is non-null, both holder.tv_name and holder.img_header are written, so that case is fine. When model is null, neither view is written at all. On a freshly inflated row this only means the layout's defaults show. But the adapter recycles rows: the else branch takes the ViewHolder from the tag of a convertView that was already bound to some other position. For a null entry that row still carries the old name and the old header icon.

A concrete case: the list holds two entries and isCompany is true. Entry 0 has company name "a-co". Entry 1 is null. Position 0 is bound first, and its row is later recycled for position 1. Today the row at position 1 shows "a-co" with the company icon, so it looks like a duplicate of entry 0. After the fix, the same row shows an empty name and R.mipmap.ic_company_header, the default for company mode.

The mode flag makes this worse. The search adapter is built in company mode and is later switched with setCompany(false) or setCompany(true) as the screen changes. If a recycled row last showed the company icon and is then bound in person mode for a null entry, it keeps ic_company_header. It should get left_head_icon. The icon a null row ends up with therefore depends on the row's history, not on the current mode.

The cause is that binding is conditional on the data, while recycling means each bind must be complete. I want one rule: every bind writes both child views, whatever the entry is. I move the binding into the ViewHolder as a bind method. It always calls setText and setBackgroundResource on the holder's two views. The ViewHolder is already an inner, non-static class, so it can read isCompany directly. Keeping the write of both views in one place makes it hard for a later change to write one view on one path and forget it on another.

The choice of values goes into two small adapter methods. nameOf returns getCompanyname() or getName() according to isCompany, and null for a null entry. TextView treats a null text as empty, so the name is cleared without relying on any literal. headerIcon returns the mipmap for the current mode. It does not depend on the entry, because a null entry has no icon of its own, and the mode's default is what a non-null entry gets today anyway.

Another option would be to skip null entries: filter them out of the list, or change getCount. I reject that. getItem and getItemId use the position as index and id, so dropping entries would shift positions the caller may rely on for clicks. It would also change what getCount reports for a list the caller owns. Showing a blank row with the default icon keeps every index where it is. The only difference callers see is that null rows no longer mirror their neighbours.

Non-null entries behave as before. They show the same name for the mode and the same icon through setBackgroundResource as the current lines do. A non-null entry whose company name or person name is itself null already showed an empty name today, because setText received null, and that stays. The constructor, setCompany, getCount, getItem and getItemId keep their signatures and results. So the calls that build the three adapters and toggle the search adapter's mode still compile and behave the same. setCompany still sends no data-change notification, and I keep it that way. Its comment should now say that rows bound after the switch, including null ones, take the new mode's name and icon. The class comment should state that every bind writes both views.

A test should pin down recycling. Bind position 0 of a list with a non-null entry followed by null. Then pass the returned view as convertView for position 1. The name must come back empty and the header background must be the current mode's icon. A second case binds a row in company mode, switches to person mode with setCompany(false), and rebinds the row for a null entry. It expects the person icon. A third check confirms that a non-null entry still shows getCompanyname() in company mode and getName() otherwise.

Nothing else in the file has to move. The inflate call, the tag handling and the comment about reusing the two child views stay true. The holder still caches exactly those two views, and only the code that writes them changes.

@@ -2,7 +2,9 @@
  * Shows a list of CompanyList entries as rows with a round header image and a name. The isCompany
  * flag decides for every row whether the company name or the person name is shown and which
  * default header icon is used. Recycled rows keep their looked-up child views in a ViewHolder
- * stored as the row's tag.
+ * stored as the row's tag. Every bind writes both child views, so a recycled row never keeps the
+ * name or icon of the entry it showed before; a null entry shows an empty name and the default
+ * icon of the current mode.
  */
 package com.talrarex.monitor.adapter;
 
@@ -36,7 +38,8 @@
 
     /**
      * Takes effect only as rows are next bound in getView, because no data-change notification is
-     * sent here.
+     * sent here. Rows bound after the switch, including those for null entries, take the name and
+     * icon of the new mode.
      */
     public void setCompany(boolean isCompany) {
         this.isCompany = isCompany;
@@ -73,15 +76,39 @@
             holder = (ViewHolder) convertView.getTag();
         }
         CompanyList model = list.get(position);
-        if (model != null) {
-            holder.tv_name.setText(isCompany ? model.getCompanyname() : model.getName());
-            holder.img_header.setBackgroundResource(isCompany ? R.mipmap.ic_company_header : R.mipmap.left_head_icon);
+        holder.bind(model);
+        return convertView;
+    }
+
+    /**
+     * Returns the text shown for the given entry in the current mode. A null entry gives null,
+     * which a TextView shows as empty, so no earlier name stays on a recycled row.
+     */
+    private CharSequence nameOf(CompanyList model) {
+        if (model == null) {
+            return null;
         }
-        return convertView;
+        return isCompany ? model.getCompanyname() : model.getName();
+    }
+
+    /**
+     * Returns the default header icon of the current mode.
+     */
+    private int headerIcon() {
+        return isCompany ? R.mipmap.ic_company_header : R.mipmap.left_head_icon;
     }
 
     private class ViewHolder {
         CircleImageView img_header;
         TextView tv_name;
+
+        /**
+         * Writes both child views from the given entry. Both are always set, because a recycled
+         * row still carries the values of the entry it showed before.
+         */
+        void bind(CompanyList model) {
+            tv_name.setText(nameOf(model));
+            img_header.setBackgroundResource(headerIcon());
+        }
     }
 }
